The profile editor tests only cover saving with a new mobile number. Nothing checks that a profile with the loaded number saves without an SMS code and without any request to the code endpoint. Nothing checks that typing the old number back hides the code row again, or that closing the region picker without confirming leaves the school list locked. The region-and-school steps are also written out inline, so a second save scenario would have to copy them. These paths decide whether users are asked for codes they don't need, so they should be pinned down.

The editor tests today have one happy path. `savesRegionSchoolSexAndAVerifiedNewMobile` registers a school under 山东省 and prefills an address. It opens the editor, confirms the default region in the picker, waits for 山东大学 to appear in the school dialog and picks it. It then chooses 女, types a nickname and a new mobile, goes through the SMS code round trip and waits for the hosting activity to finish. The other two tests cover the ordered field checks and a code request that is answered after the page is removed.

What is missing is the path most users take: editing the profile while keeping the mobile they logged in with. The first test asserts at the start that `ll_getPhonecode` is `View.GONE` while the number is unchanged. No test saves in that state, so nothing shows that the page really skips the code check and never hits `/forgetPassword/materials` when the number is untouched. If the page ever started requiring a code for an unchanged number, every profile save would break, and nothing in this class would notice.

The code row is only ever checked going from hidden to visible. Typing "13900000002" makes it `View.VISIBLE`, and that is as far as the test goes. A user who types a different number and then thinks better of it and types the old one back should see the row disappear again. Otherwise they would be asked for a code for their own number. That reversal is a distinct behaviour of the page and deserves its own case.

The third gap is the region picker's cancel path. The happy path always presses `BUTTON_POSITIVE`. Closing the dialog without confirming must not post a region. If it did, `ll_selectSchool` would stop refusing with "请先选择区域" even though the user never chose anything. The refusal is already asserted once before the picker is opened, so asserting it again after a dismissed picker is a natural extension.

To add a second full save without copying seventeen lines, I will lift the region-and-school sequence into a private helper, `pickDefaultRegionAndSchool(View v)`. It does exactly what the first test does now. It clicks `ll_area` and waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. It asserts the province column holds 31 entries, confirms, and asserts `tv_area` reads "山东省济南市历下区". Then it polls the school dialog until 山东大学 is listed, taps it and asserts `et_school`. None of those assertions is dropped, only moved, so the first test checks exactly what it did before. The caller still registers the school with `MineRoutes.addSchool` before opening the editor, because the school list is loaded after the region is picked, and the helper's comment says so.

The tail of a successful save is the second repeated piece. Today it taps `bt_submit`, waits for `isFinishing()` on the host activity and expects "信息修改成功". That becomes `saveAndExpectSuccess(View v)`. It carries the comment that a finishing activity marks a successful save, which the first test now states inline. I could have kept each test self-contained and accepted the repetition. But two copies of a polling lambda over the host activity tend to drift apart, and a helper named for what it proves reads better in the new test.

The new save test, `savesWithoutCodeWhileMobileIsUnchanged`, sets up the same school and address as the first test. It reads `user.mobile` after `openEditor()`, so the value is the one the login produced. It picks the region and school through the helper and chooses 女, which the first test already shows is stored as sex 2. It asserts the code row is hidden, then saves. Afterwards `user.mobile` must equal the value read earlier, and `backend.smsCodes` must be empty. `backend.requests` must not contain `/forgetPassword/materials`, the same endpoint the field-check test already uses to prove that get-code was refused locally. The stored `UserInfoBean` must hold sex 2, the region string "山东省济南市历下区" and school 山东大学. I deliberately don't choose 男 or assert its numeric value, because the only encoding shown anywhere is 女 as 2.

For the revert test I avoid hard-coding the original number. `checksFieldsBeforeSaving` uses "13800000001" as a valid number, and it is probably the logged-in user's mobile, but that is an inference. Reading `text(v, R.id.tv_phone)` right after opening captures whatever the page loaded. The test types "13900000002", expects `View.VISIBLE`, types the captured value back and expects `View.GONE`. As an example, with the current behaviour the first assertion holds as shown in the existing test. The new assertion pins the reverse transition, which today could regress without any test noticing.

I considered going further in the revert test and submitting to show the code check is skipped. The order of the code check relative to the school check is not established by any existing assertion, though. The new save test already proves an unchanged number saves without a code, so the revert test stays about visibility.

For the dismiss test I capture `tv_area` before opening the picker, open it the same way the helper does and call `dismiss()` on the `AlertDialog`. Then I click `ll_selectSchool`. `click()` probably idles the main looper, unlike the bare `performClick` used in the third existing test. So anything the dismissal might have posted has run by the time the assertions are read. Only after that do I compare `tv_area` with the captured value and expect the toast "请先选择区域". Reading the area text straight after `dismiss()` would be weaker, because a wrongly posted pick might not have landed yet.

Two existing tests can also be sharpened cheaply. In the first test, once the countdown shows "秒" and the button is no longer clickable, the code request has gone out. So `backend.requests` should contain `/forgetPassword/materials`. This is the positive counterpart of the negative check in `checksFieldsBeforeSaving`, and it ties the SMS code to that endpoint. In `codeAnsweredAfterLeavingIsDropped`, the same assertion next to `smsCodes.containsKey("13900000002")` makes explicit that the request reached the server even though the page was gone.

The file header and the class javadoc describe exactly three tests and the inline steps of the first. Both become incomplete, so I will extend them. The header gets a sentence on the unchanged-mobile save, the revert and the dismissed picker. The class javadoc mentions saving with an unchanged number.

No imports change. `AlertDialog`, `ShadowAlertDialog`, `AppContext`, `UserInfoBean` and `MineRoutes` are already imported, and every helper I call from the base class, such as `click`, `type`, `text`, `toast`, `tapInDialog`, `find` and `logged`, is already used the same way. The new helpers declare `throws Exception` like `openEditor`, and their lambdas capture only the effectively final parameter `v`.

@@ -4,7 +4,9 @@
  * school and sex. It enters a new mobile, passes the SMS code round trip and saves. The second
  * test runs the submit and get-code checks in the order the page applies them. The third removes
  * the page while a code request is pending, then waits until Screens.logged reports the get-code
- * entry and checks the backend still issued a code.
+ * entry and checks the backend still issued a code. Further tests save with the mobile left as
+ * loaded, which must need no code at all, check that typing the old number back hides the code
+ * row again, and check that closing the region picker without confirming keeps schools locked.
  */
 package com.dornelia.residence.view.mine;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Edit profile: region picker, school list, sex, a new mobile verified by SMS code, save; and the field checks. */
+/**
+ * Edit profile: region picker, school list, sex, a new mobile verified by SMS code, save; saving
+ * with an unchanged mobile and no code; and the field checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoFragmentTest extends MineTestBase {
 
@@ -47,23 +52,11 @@
         return page.getView();
     }
 
-    @Test
-    public void savesRegionSchoolSexAndAVerifiedNewMobile() throws Exception {
-        // Registers one school under 山东省 so the province picked below has something to list.
-        MineRoutes.addSchool("山东省", "山东大学");
-        // A prefilled address lets the save get past the address check.
-        user.profile.addProperty("address", "1号楼");
-        View v = openEditor();
-        assertEquals("lin", text(v, R.id.tv_userName));
-        // The user name is shown but cannot be edited.
-        assertFalse(v.findViewById(R.id.tv_userName).isFocusable());
-        // The code row stays hidden while the mobile number is unchanged.
-        assertEquals(View.GONE, v.findViewById(R.id.ll_getPhonecode).getVisibility());
-
-        // Choosing a school before a region is refused with a toast.
-        click(v.findViewById(R.id.ll_selectSchool));
-        assertEquals("请先选择区域", toast());
-        // the region picker opens on 山东省 济南市 历下区 and posts the pick
+    /**
+     * Opens the region picker, confirms the default 山东省 济南市 历下区 and picks 山东大学 from the
+     * schools that province loads. The caller registers the school before opening the editor.
+     */
+    private void pickDefaultRegionAndSchool(View v) throws Exception {
         click(v.findViewById(R.id.ll_area));
         Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -81,6 +74,33 @@
         });
         tapInDialog("山东大学");
         assertEquals("山东大学", text(v, R.id.et_school));
+    }
+
+    /** Taps save and waits for the editor's activity to finish, which marks a successful save. */
+    private void saveAndExpectSuccess(View v) throws Exception {
+        click(v.findViewById(R.id.bt_submit));
+        Screens.waitFor(() -> ((android.app.Activity) v.getContext()).isFinishing());
+        assertEquals("信息修改成功", toast());
+    }
+
+    @Test
+    public void savesRegionSchoolSexAndAVerifiedNewMobile() throws Exception {
+        // Registers one school under 山东省 so the province picked below has something to list.
+        MineRoutes.addSchool("山东省", "山东大学");
+        // A prefilled address lets the save get past the address check.
+        user.profile.addProperty("address", "1号楼");
+        View v = openEditor();
+        assertEquals("lin", text(v, R.id.tv_userName));
+        // The user name is shown but cannot be edited.
+        assertFalse(v.findViewById(R.id.tv_userName).isFocusable());
+        // The code row stays hidden while the mobile number is unchanged.
+        assertEquals(View.GONE, v.findViewById(R.id.ll_getPhonecode).getVisibility());
+
+        // Choosing a school before a region is refused with a toast.
+        click(v.findViewById(R.id.ll_selectSchool));
+        assertEquals("请先选择区域", toast());
+        // the region picker opens on 山东省 济南市 历下区 and posts the pick, then a school is picked
+        pickDefaultRegionAndSchool(v);
         click(v.findViewById(R.id.ll_userSex));
         tapInDialog("女");
         type(v, R.id.tv_nickName, "小林");
@@ -94,16 +114,15 @@
         // Once the code is requested, the button counts down in seconds and ignores taps.
         Screens.waitFor(() -> text(v, R.id.tv_getCode).contains("秒"));
         assertFalse(v.findViewById(R.id.tv_getCode).isClickable());
+        // The code request went out to the backend's code endpoint.
+        assertTrue(backend.requests.contains("/forgetPassword/materials"));
         // "0" is used as a wrong code.
         type(v, R.id.tv_phoneCode, "0");
         click(v.findViewById(R.id.bt_submit));
         Screens.waitFor(() -> "验证码错误".equals(toast()));
         // The correct code is read from the backend's SMS record for the new number.
         type(v, R.id.tv_phoneCode, backend.smsCodes.get("13900000002"));
-        click(v.findViewById(R.id.bt_submit));
-        // The editor's activity finishing marks a successful save.
-        Screens.waitFor(() -> ((android.app.Activity) v.getContext()).isFinishing());
-        assertEquals("信息修改成功", toast());
+        saveAndExpectSuccess(v);
         assertEquals("13900000002", user.mobile);
         UserInfoBean saved = AppContext.getUserInfoBean();
         assertEquals("小林", saved.getNickName());
@@ -111,6 +130,53 @@
         assertEquals(2, saved.getSex());
         assertEquals("山东省济南市历下区", saved.getProvince() + saved.getCity() + saved.getCounty());
         assertEquals("山东大学", saved.getSchoolName());
+    }
+
+    @Test
+    public void savesWithoutCodeWhileMobileIsUnchanged() throws Exception {
+        MineRoutes.addSchool("山东省", "山东大学");
+        user.profile.addProperty("address", "1号楼");
+        View v = openEditor();
+        String mobile = user.mobile;
+        pickDefaultRegionAndSchool(v);
+        click(v.findViewById(R.id.ll_userSex));
+        tapInDialog("女");
+        // The number is left as loaded, so the code row stays hidden and no code is asked for.
+        assertEquals(View.GONE, v.findViewById(R.id.ll_getPhonecode).getVisibility());
+        saveAndExpectSuccess(v);
+        assertEquals(mobile, user.mobile);
+        assertTrue(backend.smsCodes.isEmpty());
+        assertFalse(backend.requests.contains("/forgetPassword/materials"));
+        UserInfoBean saved = AppContext.getUserInfoBean();
+        assertEquals(2, saved.getSex());
+        assertEquals("山东省济南市历下区", saved.getProvince() + saved.getCity() + saved.getCounty());
+        assertEquals("山东大学", saved.getSchoolName());
+    }
+
+    @Test
+    public void typingTheOldMobileBackHidesTheCodeRow() throws Exception {
+        View v = openEditor();
+        String loaded = text(v, R.id.tv_phone);
+        type(v, R.id.tv_phone, "13900000002");
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_getPhonecode).getVisibility());
+        // Going back to the loaded number means no code is needed any more.
+        type(v, R.id.tv_phone, loaded);
+        assertEquals(View.GONE, v.findViewById(R.id.ll_getPhonecode).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheRegionPickerKeepsSchoolsLocked() throws Exception {
+        MineRoutes.addSchool("山东省", "山东大学");
+        View v = openEditor();
+        String area = text(v, R.id.tv_area);
+        click(v.findViewById(R.id.ll_area));
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the picker without confirming must not post a region.
+        picker.dismiss();
+        click(v.findViewById(R.id.ll_selectSchool));
+        assertEquals("请先选择区域", toast());
+        assertEquals(area, text(v, R.id.tv_area));
     }
 
     @Test
@@ -148,6 +214,8 @@
         // the user leaves before the server answers
         host.getFragmentManager().beginTransaction().remove(host.getFragmentManager().findFragmentByTag("simpleBackActivity")).commitNow();
         Screens.waitFor(() -> logged("获取验证码"));
+        // The request reached the backend even though nobody was left to read the answer.
+        assertTrue(backend.requests.contains("/forgetPassword/materials"));
         assertTrue(backend.smsCodes.containsKey("13900000002"));
     }
 }
